The rule that an item holds at most four pictures is written out twice, once for camera shots and once for album picks. Each copy checks the size, appends to the current item's list and refreshes its grid. Any change to the limit or to the refresh has to be made in both places. Both paths should share one piece of logic that behaves exactly as it does today.

Today, when the camera returns with request code 99 and RESULT_OK, `onActivityResult` wraps `cameraPath` in a `LocalMedia`. It adds that to `mCurList` only if the list holds fewer than 4 entries, then calls `mCurAdapter.notifyDataSetChanged()` either way. The album path's `resultCallback.onSelectSuccess` does the same thing in a loop. For every picked item it checks `mCurList.size() < 4`, appends if there is room, and refreshes the adapter once at the end. These are the same rule on the same pair of fields, written twice. A change in one spot, such as a different limit or refreshing only when something was added, can easily miss the other and let the two sources drift apart.

I want a single private method that takes the pictures to attach, appends them in order until the current item reaches four, and refreshes the current grid. The album callback passes its list straight through. The camera branch passes a one-element list built with `Collections.singletonList`, which needs a new `java.util.Collections` import. I considered a helper that takes one `LocalMedia` and lets the album loop call it. That would leave the `notifyDataSetChanged` call duplicated, and the refresh-once-per-result behaviour would then rest on each caller. Taking a list keeps the whole rule in one method. The picker configuration in the album branch also passes 4, but that is a picker setting rather than the cap on the current item, so I leave it as it is.

The behaviour must not change at all. Stopping the loop once the list is full is the same as the present loop, which keeps iterating but adds nothing more. Order is kept because items are appended in the order given. The refresh still happens even when nothing could be added. With four pictures already attached, a new camera photo is dropped and the grid is still refreshed, which matches today. The helper relies on `mCurList` and `mCurAdapter` having been set by `showPicDialog`, as both current paths already do, so no new precondition appears. `Collections.singletonList` is immutable, but the helper only reads from it, so that is fine.

Two examples. First, the current item has two pictures and the album returns three. Today the first two picks are added and the third is skipped, leaving four. The new method adds the first two, stops when the size reaches 4, and leaves the same four. Second, the current item has three pictures and a camera shot comes back. Today the size check passes and the photo becomes the fourth. With the one-element list the same check passes and the same photo is appended.

A test should cover both sources against a current list of size 0, 3 and 4. It should check the resulting size, the order of the appended entries, and that the adapter is refreshed exactly once per result, including when the list was already full. The class comment at the top and the javadoc on `resultCallback` still describe the behaviour correctly. Only the inline comment in `onActivityResult` needs rewording so it points at the shared rule.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -293,16 +294,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A taken photo is added only while the current item holds fewer than four pictures. With
-        // four already attached, the photo is dropped but the grid is still refreshed.
+        // A taken photo goes through the same four-picture cap as album picks. With four already
+        // attached, the photo is dropped but the grid is still refreshed.
         if (requestCode == 99 && resultCode == RESULT_OK) {
             LocalMedia media = new LocalMedia();
             media.setPath(cameraPath);
-            if (mCurList.size() < 4) {
-                mCurList.add(media);
-            }
-            mCurAdapter.notifyDataSetChanged();
-        }
+            appendToCurrent(Collections.singletonList(media));
+        }
+    }
+
+    /**
+     * Appends the given pictures in order to the current item until it holds four, drops the
+     * rest, and refreshes the current grid once, even when nothing could be added.
+     */
+    private void appendToCurrent(List<LocalMedia> medias) {
+        for (LocalMedia media : medias) {
+            if (mCurList.size() >= 4) {
+                break;
+            }
+            mCurList.add(media);
+        }
+        mCurAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -327,12 +339,7 @@
     private PictureConfig.OnSelectResultCallback resultCallback = new PictureConfig.OnSelectResultCallback() {
         @Override
         public void onSelectSuccess(List<LocalMedia> mList) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mCurList.size() < 4) {
-                    mCurList.add(mList.get(i));
-                }
-            }
-            mCurAdapter.notifyDataSetChanged();
+            appendToCurrent(mList);
         }
     };
 
